The packer tests cover the four packing forms only partly. The helper that maps a form name to a packer sends any name it does not recognise to the short compressed packer. A misspelt name in a test row therefore quietly tests the wrong form and still passes.

Only the uncompressed form is ever read back through the library's own unpacker. Nothing shows that the short HS256 forms work with a 256-bit key, which the HS512 forms reject. Every form should round-trip through the unpacker, and the short forms should be shown to accept a key sized for their algorithm.

The `packer` helper in the test switches on a form name. It has explicit cases for three forms, and its `default` branch returns `JwtPacker::compactShortCompressed`. The comment above that branch says it catches any name not matched, including the fourth form. For the current CsvSource rows this gives the right packer. But a row that spells "compactShortCompresed" or "compactShortCompresssed" would still get the short compressed packer, and the row would pass or fail for reasons unrelated to its name. The switch is not really a lookup; it is a lookup with a silent fallback.

The fix belongs in the helper itself. I give `compactShortCompressed` its own case and make `default` throw an `IllegalArgumentException` that names the form. With this, `packer("compactShortCompresed")` no longer returns the short compressed packer. It throws with the message "Unknown packing form: compactShortCompresed", and a misspelt row fails loudly. `packer("compactShortCompressed")` returns exactly what it returns today. The existing parameterized test keeps its behaviour for all four rows, because each row names a real form. I also add a small test, `unknownFormNameIsRejected`, to pin the throwing branch, so nobody can later restore a fallback unnoticed.

The second gap is the read-back side. `packsTheTokenWithTheFormsAlgorithmAndZip` parses with jjwt directly, by design. The only call to `JwtUnpacker.fetchDeviceAuthentication` is in the test for the token with no expiry, authorities or authenticated flag, and that test packs only with `compactUncompressed`. So nothing shows that the unpacker handles an HS256 header or a DEF-zipped body, or that it restores the authenticated flag and expiry when they are present.

I add a parameterized test over all four form names using `@ValueSource`, which needs the new import. It packs an authenticated `DeviceAuthentication` with `AUTHORITIES` and an expiry from `secondsFromNow(3600)`, then reads it back with `fetchDeviceAuthentication(jwt, KEY)`. It asserts that the result is authenticated, that `getValidUntil()` equals the packed value, and that two authorities come back. The count of two matches the `["ROLE_A","ROLE_B"]` list the existing test expects from `AUTHORITIES`.

The earlier test shows that `getValidUntil()` can be null, so it is probably a boxed `Long`. I compare against `Long.valueOf(validUntil)`, so the assertion takes the object overload. Using `secondsFromNow` keeps the expiry on a whole second, for the same reason the first test gives. `exp` is stored in seconds, so only a whole-second value comes back equal.

Driving the new test through `packer(form)` also makes it use the stricter lookup, so both new checks guard each other.

The third gap sits beside `keyTooWeakForTheAlgorithmIsAPackingError`. That test builds a 32-byte key from "0123456789abcdef" repeated twice, which is 256 bits. It shows that `compactCompressed`, using HS512, wraps jjwt's rejection in a `CustomJwtException` whose message starts with "Packing error: ". The comment there says 256 bits is below what HS512 demands. It does not follow that the key is useless: 256 bits is exactly the minimum for HS256, which the two short forms use according to the CsvSource rows.

I add a parameterized test over `compactShortUncompressed` and `compactShortCompressed`. It packs with that same 256-bit key and parses the result with jjwt's legacy parser, with the key as the signing key. It then checks that the subject comes back as "uid-7". Together with the existing test, this pins the boundary from both sides. The same key fails for HS512 and succeeds for HS256. A regression that moved the short forms to HS512 would be caught here as well as by the header check.

None of this loosens an existing assertion. The CsvSource rows, the header checks, the claim checks and the weak-key message check all stay as they are. The only comment that the switch change makes false is the one about the `default` branch, and it is replaced by one that states why the branch now throws.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class JwtPackerTest {
     /**
@@ -59,8 +60,9 @@
             case "compactUncompressed" -> JwtPacker::compactUncompressed;
             case "compactCompressed" -> JwtPacker::compactCompressed;
             case "compactShortUncompressed" -> JwtPacker::compactShortUncompressed;
-            // Any name not matched above, including compactShortCompressed, lands here.
-            default -> JwtPacker::compactShortCompressed;
+            case "compactShortCompressed" -> JwtPacker::compactShortCompressed;
+            // A misspelt form name must fail the case rather than quietly test another packer.
+            default -> throw new IllegalArgumentException("Unknown packing form: " + form);
         };
     }
 
@@ -107,6 +109,29 @@
     }
 
     /**
+     * Every form must read back through the library's own unpacker, whatever its algorithm and
+     * zip, with the authenticated flag, expiry and authorities intact.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"compactUncompressed", "compactCompressed", "compactShortUncompressed", "compactShortCompressed"})
+    void everyFormReadsBackThroughTheUnpacker(String form) throws Exception {
+        // Whole seconds again, since "exp" only keeps seconds.
+        long validUntil = secondsFromNow(3600);
+
+        String jwt = packer(form).pack(authenticated(new DeviceAuthentication(AUTHORITIES, device(7, "uid-7", null, null), "uid-7", validUntil)), new Date(), KEY);
+
+        DeviceAuthentication read = JwtUnpacker.fetchDeviceAuthentication(jwt, KEY);
+        assertTrue(read.isAuthenticated());
+        assertEquals(Long.valueOf(validUntil), read.getValidUntil());
+        assertEquals(2, read.getAuthorities().size());
+    }
+
+    @Test
+    void unknownFormNameIsRejected() {
+        assertThrows(IllegalArgumentException.class, () -> packer("compactTypo"));
+    }
+
+    /**
      * A token built without authorities, expiry or the authenticated flag must pack none of the
      * matching claims and read back the same way.
      */
@@ -138,4 +163,18 @@
         // The message is passed as the failure text, so a wrong prefix shows what was thrown.
         assertTrue(error.getMessage().startsWith("Packing error: "), error.getMessage());
     }
+
+    /**
+     * The same 256-bit key is exactly what HS256 needs, so the short forms must pack with it.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"compactShortUncompressed", "compactShortCompressed"})
+    void keyLongEnoughForHs256PacksTheShortForms(String form) throws Exception {
+        String key256 = Base64.getEncoder().encodeToString("0123456789abcdef".repeat(2).getBytes());
+        DeviceAuthentication token = new DeviceAuthentication(device(7, "uid-7", null, null), "uid-7", null);
+
+        String jwt = packer(form).pack(token, new Date(), key256);
+
+        assertEquals("uid-7", Jwts.parser().setSigningKey(key256).parseClaimsJws(jwt).getBody().getSubject());
+    }
 }
